Opening a content file fails when its path mixes Unicode normalization forms. Today the lookup only retries the path as a whole in decomposed form, then in composed form. That cannot find a file whose folder name was stored in one form and whose file name was stored in the other, or whose name mixes forms within itself. This happens with content unpacked from archives made on different systems, and the PDF and bitmap loaders then fail on files that are on disk. The lookup should find such files too. Paths that resolve today must resolve exactly as before.

When the path as given does not exist, `normalizeUnicodeInFilePath` loops over `UNICODE_NORMALIZATION_FORMS`, which is NFD followed by NFC. For each form it skips the form if the path is already normalized in it. Otherwise it normalizes the whole string and checks whether that names an existing file. The first hit is returned, and if nothing hits, the original string is returned unchanged.

The weakness is that each attempt applies one form to every character of the path. On disk, each directory entry keeps whatever form it was created with. A folio tree extracted on one system and extended on another can easily have a directory in composed form and a file inside it in decomposed form. Neither whole-path transform can produce that mixed spelling, so the lookup gives up even though the file is there. The PDF renderer and the bitmap factory both pass their paths through this method, so the failure shows up as missing pages or images.

Take an example. The path is "/x/Café/Menü.pdf", given entirely in NFC. The directory "Café" is stored composed, but "Menü.pdf" is stored with a decomposed ü. Under the present code, the path as given does not exist. The NFD attempt turns both é and ü into decomposed form, and that path does not exist because the directory is composed on disk. The NFC attempt is skipped because the string is already NFC. The method returns the original path and the caller fails to open it. Under the new code, the same two whole-path attempts run first and miss in the same way. Then the path is walked segment by segment. "x" and "Café" exist as written, and "Menü.pdf" exists in its NFD spelling. The result is "/x/Café/Menü.pdf" with only the final segment decomposed.

I keep the whole-path attempts first and unchanged. They cost at most two existence checks, and they already cover the common case where the whole tree shares one form. Any path that resolves today therefore resolves to exactly the same string. The segment walk runs only when both attempts have missed, which today is the case where the method gives up and returns the input. The new behaviour changes results only where the present code returns a path that does not exist.

For the walk I split the path on the platform separator. I quote it through `Pattern.quote` because `String.split` takes a regular expression. When the path starts with a separator, I seed the walk at the file system root; otherwise I start from null, so the first segment becomes the start of a relative path. This matches how `buildPath` already treats a null root, and I reuse `buildPath` to join each chosen segment. Empty segments come from a leading separator or from doubled separators; a trailing one is dropped by `split` itself. I skip them because there is no name in them to match. "." and ".." are not entry names, so I carry them over as written rather than trying to match them against a listing.

Resolving one segment happens in two stages. The cheap stage tries the segment as written, then its NFD form, then its NFC form, and takes the first spelling that exists. I drop duplicate spellings, so a plain ASCII segment such as "x" costs one existence check rather than three. This stage follows the same preference order as the whole-path attempts, so the comment on the forms array still holds, and I widen it to say the order applies per segment too.

The second stage is for names that mix forms inside themselves, for example one accented letter composed and another decomposed. No single normalization of the requested name reproduces that. So I list the parent directory and compare each entry's NFC form with the NFC form of the requested segment. Canonical equivalence means two strings have equal NFC forms exactly when they have equal NFD forms, so comparing in one form is enough. The listing is the only costly step and runs only after the three direct checks miss. For a relative path with no parent yet, I list "." but still build the child from the null root, so the result stays relative like the input.

If any segment matches nothing, the walk returns null. The method then keeps its original result, the input string, so a path that is truly missing still comes back exactly as given. Callers already handle that case today. If the walk succeeds, the result exists by construction, because every step checked existence or came from a real directory listing.

One visible difference is the shape of the returned string in odd inputs. Because I skip empty segments and rebuild through `File`, a path with doubled or trailing separators comes back in `File`'s canonical joining, for example "/a//b/" becomes "/a/b". That only happens when the input did not exist and the rebuilt path does, so callers receive an openable path where they used to receive a broken one. I mention it in the method comment. The return-value description stays true: the result differs from the input only when the input did not exist and the result does.

I considered simply listing directories for every segment and skipping the spelling checks. That would make every miss on the common path cost a full directory listing. Folio directories can hold many files, and the bitmap loader probably calls this often, so keeping the direct checks first matters. I also considered normalizing the whole path to a third, mixed form, but no such form exists. The mixture depends on what is on disk, so the disk has to be consulted segment by segment.

A null path still fails in `pathExists` with the same `NullPointerException` as before, because that check runs first and is unchanged. An empty path does not exist, gets no whole-path hit, splits into one empty segment that is skipped, and leaves the walk with a null file. The walk returns null and the empty string comes back as before.

The change needs `ArrayList` and `List` for the candidate spellings and `Pattern` for the split, so those imports join the existing `java.*` group. Nothing public changes signature. `normalizeUnicodeInFilePath` keeps its name and contract, and the two helpers are private.

A test should create a temporary tree with a composed directory holding a decomposed file and assert that the lookup returns the on-disk spelling. It should also cover a name that mixes forms within itself and is found only through the listing. A further case should check that a fully NFD tree still resolves through the whole-path attempt to the same string as today. It should also check that a missing file returns the input unchanged, and that an existing path is returned untouched without any listing.

@@ -11,6 +11,9 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +29,7 @@
 public class FileUtils {
     /**
      * Decomposed form is tried first, then composed form. The first form that names an existing
-     * path wins.
+     * path wins. The same order is used when a path is resolved one segment at a time.
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = { Normalizer.Form.NFD, Normalizer.Form.NFC };
     /**
@@ -96,6 +99,11 @@
     /**
      * Normalize a file path by trying Unicode normalization forms on it
      * 
+     * The whole path is tried in each form first. If no form names an existing path, the path is
+     * resolved one segment at a time, so that a path whose directories and file name were stored
+     * in different forms (or a name that mixes forms within itself) can still be found. A path
+     * resolved this way is rebuilt without empty segments.
+     * 
      * @param path The path to check
      * @return The normalized path (only differs from the supplied path if it did not exist yet did exist after normalization)
      */
@@ -104,18 +112,105 @@
         
         // Normalization is only attempted when the path as given does not exist.
         if (!pathExists(path)) {
+            boolean found = false;
             for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS) {
                 if (!Normalizer.isNormalized(path, form)) {
                     String testPath = Normalizer.normalize(path, form);
                     if (pathExists(testPath)) {
                         result = testPath;
+                        found = true;
                         break;
                     }                    
                 }
             }
+
+            // Whole-path forms cannot reach a path whose segments were stored in different forms,
+            // so each segment is matched on its own against what exists on disk.
+            if (!found) {
+                String resolved = resolvePathBySegment(path);
+                if (null != resolved) {
+                    result = resolved;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Resolve a path one segment at a time, choosing for each segment the spelling that exists
+     *
+     * @param path The path to resolve
+     * @return The resolved path, or null if some segment matches nothing on disk
+     */
+    private String resolvePathBySegment(String path) {
+        File current = null;
+
+        // An absolute path starts from the file system root; the split leaves an empty first
+        // segment for it, which is skipped below.
+        if (path.length() > 0 && path.charAt(0) == File.separatorChar) {
+            current = new File(File.separator);
+        }
+
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0) {
+                // Leading, doubled and trailing separators carry no name to match.
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                // Relative references name no entry of their own and are kept as written.
+                current = buildPath(current, segment);
+                continue;
+            }
+            current = resolveChild(current, segment);
+            if (null == current) {
+                return null;
+            }
+        }
+
+        // A path made only of separators or nothing at all resolves to nothing new.
+        return null == current ? null : current.getPath();
+    }
+
+    /**
+     * Find the existing entry of a directory that matches a path segment in any normalization form
+     *
+     * @param parent  The directory holding the entry (may be null to start a relative path)
+     * @param segment The name of the entry as requested
+     * @return The existing entry, or null if no entry matches
+     */
+    private File resolveChild(File parent, String segment) {
+        // The segment as written comes first, then each form; equal spellings are checked once.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(segment);
+        for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS) {
+            String candidate = Normalizer.normalize(segment, form);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (String candidate : candidates) {
+            File child = buildPath(parent, candidate);
+            if (child.exists()) {
+                return child;
+            }
+        }
+
+        // A name that mixes forms within itself matches no single form, so the directory listing
+        // is compared in composed form. Equal composed forms mean canonically equal names.
+        File directory = (null == parent ? new File(".") : parent);
+        String[] names = directory.list();
+        if (null != names) {
+            String wanted = Normalizer.normalize(segment, Normalizer.Form.NFC);
+            for (String name : names) {
+                if (wanted.equals(Normalizer.normalize(name, Normalizer.Form.NFC))) {
+                    return buildPath(parent, name);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
